The index walk can return the same node more than once. When a step's axis can reach one node from several context nodes, as a descendant or ancestor step does under a nested match, the node comes back once per context that reaches it. Everything below it is walked again each time. Path results then hold duplicates and scoring sees the same node twice. A path should yield each node once, and positional predicates must still count per context as they do today. When a node is reachable several ways, the score of the first path that reaches it should stand.

The walk keeps a stack of frames, one per step below one context node. Each frame iterates the step's axis from its context, skips nodes that fail the node test, and advances its own position counter. It then evaluates the predicate, returns the node if this is the last step, or pushes a frame for the next step with the node as context. Nothing tracks which nodes a step has already produced. If two context nodes of one step reach the same node, that node goes through the rest of the path twice.

Here is a concrete case. Take the path descendant::a/descendant::b from a top r over r containing a1, a1 containing a2, and a2 containing b. The first frame yields a1. A frame for descendant::b from a1 is pushed and yields b, which is returned. That frame then empties. The first frame next yields a2, and a new descendant::b frame from a2 yields the same b, which is returned a second time. A caller iterating the results, such as the indexed or scored path iterators, gets b twice. With scoring on, it may get two different scores for it. With deeper nesting, the whole subtree below each repeated node is walked again at every later step, so the cost grows with the number of overlapping contexts.

What I want is for each step to remember, by identity, the nodes that have already passed it. The node test, position advance and predicate stay as they are. Only after the predicate has accepted a node do I check whether this step has seen it before. If it has, the node is neither returned nor expanded. I use identity rather than equals because the walk casts items straight to Node and back, so the very same object comes back on every route. A value comparison of DOM nodes would be both slower and wrong for distinct but equal nodes.

The check must come after the predicate, not before the position advance. Positional predicates count the node-test passers from one context node, and that count must not change because some other context saw the node first. The position therefore advances exactly as it does now. The predicate still sees the same position, and a node that fails the predicate from one context is still free to pass it from another. Only a node that actually passes a step is recorded.

Skipping an intermediate node that already passed the same step is safe. The next step's axis, node test and positional counting depend only on that node as context, so walking it again would reach the same set of nodes. Those nodes were already handed out, only with a different score. That is why I dedupe at every step, not just the last one. It removes the duplicate items and the repeated subtrees with one mechanism.

I also considered a single set of returned items checked only at the last step. That removes duplicates from the output but still rewalks the repeated subtrees, so I prefer per-step sets. The steps form a chain of distinct ExprParent objects, so the step itself is a fine key. I keep the sets in an identity map from step to node set, built lazily by a small helper that answers whether this is the first time a node passes a step.

The trade-off is scoring. The walk is depth-first and streams items, so when a node first comes out, later routes to it are unknown. Keeping a maximum or sum over all routes would mean buffering the whole result, which changes how the callers pull items one at a time. I settle on first path wins and state it in the class comment, since that comment currently promises each item the product of its predicates' scores without saying which route counts.

Some cases stay as they are. With no step the top is returned alone and the sets are never touched. The existence check that only asks whether next returns something gets the same answer, because the first item is never a duplicate. A fresh walk starts with empty sets, so repeated walks from new tops do not affect each other. Memory grows with the number of nodes passing each step during one walk, which is bounded by what the walk visits anyway.

In the example, a1 and a2 each pass the first step for the first time and both are expanded. At the second step, b passes from a1 and is recorded and returned. From a2, b passes the predicate but is already recorded, so it is skipped and next returns null. A test should pin exactly this: one b from the nested path. A second test should use a positional predicate on the last step, such as descendant::b[1] across nested contexts, to show that positions are still counted per context. A third, with scoring on, should show the returned score is the one computed through the first context.

@@ -1,8 +1,12 @@
 package xDB.core;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -11,12 +15,17 @@
  * predicate, from each of them the next step, and so on; the nodes of the last step are the
  * items. Without a step the top is the only item. Items come depth-first, each carrying its score
  * (the product of the predicates' scores when scores are computed, else 1).
+ * A node that several context nodes lead to on the same step is taken only once: the first
+ * context from which it passes the predicate decides its score, later ones skip it, so no item
+ * comes twice and no subtree is walked twice. Positions are still counted per context node.
  */
 public final class IndexWalk
 {
     private final PathIterator iterator;
     private Item single;
     private final Deque<Frame> stack = new ArrayDeque<Frame>();
+    /** For each step, the nodes that have already passed it, by identity. */
+    private final Map<ExprParent, Set<Node>> reached = new IdentityHashMap<ExprParent, Set<Node>>();
 
     /** One step below one context node. */
     private static final class Frame
@@ -71,6 +80,8 @@
                 if (iterator.context.isScoring())
                     score *= s;
             }
+            if (!firstReach(frame.step, node))
+                continue;
             ExprParent next = frame.step.getParentExpr();
             if (next == null)
                 return item.withScore(score);
@@ -78,4 +89,18 @@
         }
         return null;
     }
+
+    /**
+     * Records that a node passed a step. Returns false when it had passed the same step before,
+     * from another context node, so it must be neither returned nor walked again.
+     */
+    private boolean firstReach(ExprParent step, Node node)
+    {
+        Set<Node> nodes = reached.get(step);
+        if (nodes == null) {
+            nodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            reached.put(step, nodes);
+        }
+        return nodes.add(node);
+    }
 }
